When the social channels cannot be loaded, the dialog does nothing with the failure. The user sees a dialog with no channels, and the screen that opened it has no way to find out. The dialog should offer its owner an optional way to be told about a load failure, with the cause, so that it can close the dialog or show a message. It should not matter whether the owner asks before or after the failure happens, but a failure already followed by a successful load should not be reported. Owners that do not ask should notice no difference.

The dialog implements ChannelView, so it receives two outcomes from its presenter: showChannels with the data and showError with a Throwable. The first goes straight on to setupChannels. The second has an empty body, so the Throwable is dropped the moment it arrives. Nothing is stored, nobody is called, and an owner of the dialog cannot tell a failed load from one that is still running.

The need is for a route out of the dialog, not for a fixed reaction inside it. I could put a message on the screen from showError itself, but that needs a text and a place to put it, and it forces one behaviour on every owner. The owner knows better whether to close the dialog, show its own message or leave things alone. So I hand the Throwable over and let the owner decide.

The class already has a listener of type SocialChannelListener, and adding a method there is the obvious alternative. That type lives elsewhere, and SocialFeedFragment2 passes itself to setListener, so a new abstract method would probably break it and any other implementer. A separate one-method interface nested in the dialog avoids that. It is optional, it concerns loading only, and existing code keeps compiling without touching it.

Timing matters as much as the route. The header comment promises that the channel listener works whether it is set before or after the channels arrive, and an owner will expect the same here. If showError only called a listener that happened to be present, a failure arriving first would still vanish. I therefore keep the failure as pending until somebody takes it, and try to deliver at both moments: when the failure arrives and when a listener is set.

Take an owner that registers first, after which the presenter calls showError with an IOException whose message is "timeout". Today the call returns with no effect at all. With the change the pending flag goes up, the listener is present, the state is cleared, and the listener receives that same IOException object once. If the owner then sets another listener, nothing is pending and the second one hears nothing about it.

Now take the reverse order: showError comes with no listener set, and showChannels follows with three channels before the owner registers. Today the failure is lost and the channels go to setupChannels. With the change the failure is held at first, then showChannels discards it before calling setupChannels, so the late listener is not told about a problem that has already resolved itself. Without that step the owner might close a dialog that has just received its channels. If no channels come in between, the late listener gets the held failure as soon as it is set.

I use a boolean beside the stored Throwable instead of treating a non-null Throwable as the signal. The parameter of showError carries no promise about null, and a failure without a cause is still a failure the owner wants to hear about. The flag lets that case through, with null as the argument. If two failures arrive while nobody listens, the newer one replaces the older, which is enough, since the owner cares about the current state and not a history.

The order inside the delivery step deserves care. I copy the Throwable to a local, clear the pending state, and only then call the listener. A listener that reacts by setting another listener would otherwise trigger a second delivery of the same failure, because setting one also attempts delivery. Passing null to the setter simply stops reports, and a failure that arrives afterwards waits for the next listener.

For current owners nothing changes. SocialFeedFragment2 creates the dialog, sets its channel listener and selects channels by index, and none of those calls is affected. Without a load error listener, showError still has no outward effect beyond keeping the Throwable until channels arrive, a listener takes it or the dialog goes away. The callback runs on whatever thread calls showError, probably the main one since the same presenter drives the list. If a presenter ever failed while the dialog was still being created, closing it from the callback might come too early. Loading is probably asynchronous, so I do not add machinery for that, but it should be checked.

Tests can drive showError and showChannels directly. They should pin down that a listener set beforehand receives the same Throwable exactly once, that one set afterwards receives the held failure, that a second listener gets nothing once it is delivered, and that channels arriving in between cancel it. A failure with a null Throwable should still reach the listener, and showError with no listener should stay silent. The header comment also has to mention the new behaviour, since it describes how both listener and data travel through the dialog.

@@ -5,6 +5,8 @@
  * prepares the list. When the presenter calls showChannels, setupChannels builds the adapter,
  * colors it from the stored app style and attaches it. A listener set before or after that point
  * reaches the adapter, because both setListener and setupChannels hand it over.
+ * When the presenter calls showError instead, the failure goes to the load error listener. It is
+ * held while no such listener is set, and dropped once channels arrive.
  */
 package dialogs;
 
@@ -41,6 +43,18 @@
 
 public class SocialChannelsDialog extends Dialog implements ChannelView {
 
+    /**
+     * Told when the channels could not be loaded, so that the owner of the dialog can react, for
+     * example by closing it or showing a message.
+     */
+    public interface LoadErrorListener {
+
+        /**
+         * @param e the failure exactly as it was passed to showError, possibly null
+         */
+        void onLoadError(Throwable e);
+    }
+
     public ChannelPresenter presenter;
 
     public Activity activity;
@@ -55,6 +69,13 @@
     public SocialChannelAdapter adapter;
 
     public SocialChannelListener listener;
+
+    public LoadErrorListener loadErrorListener;
+
+    // The latest failure nobody has been told about yet. The flag is separate because the
+    // failure itself may be null.
+    private boolean loadErrorPending;
+    private Throwable loadError;
 
     public SocialChannelsDialog(Activity activity) {
         super(activity);
@@ -76,12 +97,16 @@
 
     @Override
     public void showChannels(ArrayList<SocialChannelModel> channels) {
+        // A failure from before these channels arrived is no longer worth reporting.
+        clearLoadError();
         setupChannels(channels);
     }
 
     @Override
     public void showError(Throwable e) {
-
+        loadErrorPending = true;
+        loadError = e;
+        reportLoadError();
     }
 
     public ArrayList<SocialChannelModel> getChannels() {
@@ -101,6 +126,29 @@
         if (adapter != null) {
             adapter.setListener(listener);
         }
+    }
+
+    /**
+     * Sets who is told about load failures. A failure that is still pending is reported right
+     * away; each failure is reported once. Null stops the reports.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+        reportLoadError();
+    }
+
+    private void reportLoadError() {
+        if (loadErrorPending && loadErrorListener != null) {
+            Throwable e = loadError;
+            // Cleared first, so a listener that sets another one does not cause a second report.
+            clearLoadError();
+            loadErrorListener.onLoadError(e);
+        }
+    }
+
+    private void clearLoadError() {
+        loadErrorPending = false;
+        loadError = null;
     }
 
     @Override
